read treats a segment that is still buffering inconsistently. With some unread bytes below the threshold it returns -2, the same value as a finished segment, so a reader can stop early. Polling an empty new segment also ends its first wait. Waiting segments should return -1, and polling should leave the first wait intact.

read decides between "wait" and "over" mostly by whether available is 0. When it is 0 and the segment is not complete, read sets state to 3, clears flushing and returns -1. When there are unread bytes but the segment has not been made ready, none of that applies: state is still 2 or 3, the step from 4 to 5 is skipped, and the result is -2, as the KDoc admits. That value also stands for an unknown or finished segment, and CacheRouter passes the result of read straight on, so a reader cannot tell a short pause from the end.

The same branch has a second fault. It writes 3 whatever the state was, so a poll before any audio arrives turns a first wait into a playback wait. notifyReady probably derives the first argument of onBufferReady from state 2, in which case the callback would report the wrong kind of wait.

I keep both repairs inside read. The empty branch moves to 3 only if the state is not 2, and a segment at 2 or 3 that has unread bytes returns -1 before the check for 4. Handing out the partial bytes instead would defeat the threshold, and a new return code would burden every caller. Clearing flushing stays as it is. A complete segment with nothing left is set to 6, so the new check does not catch it and it still ends with -2.

Take a segment at state 2 with 1000 unread bytes and a bufferThreshold of 3200. Today read returns -2; afterwards it returns -1 and the bytes stay unread. With 0 unread bytes at state 2, read returns -1 both before and after, but the state becomes 3 today and remains 2 afterwards. A test should pin down both cases, check that an early poll still leads to onBufferReady with first set to true, and confirm that a drained, complete segment returns -2. Callers that treat -2 as "not ready yet" will notice the difference, so their handling of -1 still has to be checked.

@@ -31,9 +31,9 @@
     }
 
     /**
-     * Returns the number of bytes copied, -1 while more data is expected, and -3 on an id
-     * mismatch. It returns -2 for an unknown or finished segment, or for one that notifyReady has
-     * not yet made readable.
+     * Returns the number of bytes copied, -1 while the segment waits for more data, and -3 on an
+     * id mismatch. It returns -2 only for an unknown or finished segment. A waiting segment gives
+     * -1 even when it holds unread bytes, because notifyReady has not yet made it readable.
      */
     override fun read(segmentId: String, buffer: ByteArray): Int {
         if (segments[segmentId] == null) {
@@ -50,8 +50,9 @@
                 throw RuntimeException("位置计算错误")
             }
             // All buffered bytes have been read here. A complete segment ends and is removed, then
-            // falls through to -2. Otherwise the segment waits again and flushing is cleared, so
-            // processDots holds data back until the threshold is reached.
+            // falls through to -2. Otherwise the segment waits and flushing is cleared, so
+            // processDots holds data back until the threshold is reached. A first wait stays at 2,
+            // so that notifyReady still reports it as the first one.
             if (available == 0) {
                 //等待数据准备
                 if (it.complete) {
@@ -60,12 +61,18 @@
                     segments.remove(segmentId)
                 } else {
                     //数据未完成返回-1，进入下一轮
-                    it.state = 3
+                    if (it.state != 2) {
+                        it.state = 3
+                    }
                     it.flushing = false
                     return -1
                 }
             }
 
+            if (it.state == 2 || it.state == 3) {
+                //有数据但缓存未就绪，返回-1继续等待
+                return -1
+            }
             if (it.state == 4) {
                 //缓存就绪，进入可读状态
                 it.state = 5
